The post-aapt step that swaps resource types in the packaged resources.arsc only ever swaps types 1 and 2. That fits today's anim layout, but if the anims end up pinned at a different type id the tool cannot be reused. It also does no check that the package has that many types. Please let the two type ids to swap be given on the command line as optional extra arguments, with 1 and 2 as the default. Reject ids that are equal, out of range, or beyond the package's type count, and refuse a single stray extra argument.

Today `main` takes only the apk path and hands each `resources.arsc` entry to `swap`. In `swap`, 1 and 2 are built in twice. The type string pool is handled by exchanging the two ints at `typeStrings + 28` and `typeStrings + 32`, which are the first two entries of its offset array. Each typeSpec (0x0202) or type (0x0201) chunk has its id byte at `chunk + 8`, and that byte is changed with `3 - id` when it is 1 or 2. The usage comment matches: one argument, swap 1 and 2.

If the anims are pinned at 0x03 instead, or if another pair of types has to trade places, the tool is useless. Even for the current pair, nothing checks that the type string pool really has two entries. I want the pair to be a choice made on the command line, with the present behaviour as the default.

The arithmetic generalises easily. A string pool header is 28 bytes: type, header size, chunk size, then string count at +8, style count, flags, strings start and styles start. The offset array therefore begins at +28, and type id t corresponds to string index t - 1. Its offset slot is at `typeStrings + 28 + 4 * (t - 1)`. For the default pair this gives +28 and +32, the two slots the current code uses. The chunk rewrite becomes `typeA + typeB - id`. For 1 and 2 that equals `3 - id`, so the default output does not change by a byte. Because I have the string count at `typeStrings + 8`, I can reject a requested id larger than the package's type count before any bytes are touched. Today such a pool would simply be corrupted.

When reading the id byte I mask it with `& 0xff`. The present `arsc[chunk + 8] == 1` comparison works only because 1 and 2 are positive as signed bytes. With a user-chosen id above 0x7f, the signed comparison would never match.

For argument parsing I accept either exactly one argument or exactly three. I use `Integer.decode`, so `0x03` and `3` both work, which suits the hex style of resource ids. Two arguments would be ambiguous, so that case fails with a usage message instead of quietly using the defaults. Both ids must lie in 1..0xff and must differ. Id 0 is not a valid type id. Swapping a type with itself would rewrite the pool to the same bytes, so it only points to a mistake. I do these checks in `main` before the zip is read, so a bad invocation leaves the apk untouched. `swap` does the type-count check, and it runs before any bytes change, so that failure also happens before `Files.write` and the apk again stays as it was.

I keep the one-argument `swap(byte[])` as an overload that delegates with 1 and 2. Something else in the build might call it directly, and that costs nothing. I also update the class comment so it describes the optional ids instead of claiming that types 1 and 2 are always swapped.

Two examples. Run with just `resources.ap_`, the pool slots at +28 and +32 are exchanged, a type chunk with id 1 becomes 2 (1 + 2 - 1), one with id 2 becomes 1, and one with id 3 is left alone. That is the same as now. Run with `resources.ap_ 2 3`, the slots at +32 and +36 are exchanged, id 3 becomes 2, id 2 becomes 3, and id 1 stays. Today the extra arguments would be ignored and 1 and 2 swapped. With `resources.ap_ 1 9` on a package with five types, the new code throws "package has only 5 types" before `Files.write`.

A test should build a small arsc with three types and check three things. First, that the default call gives exactly the bytes the current code gives. Second, that swapping 2 and 3 moves the right offset slots and chunk ids while leaving type 1 alone. Third, that an out-of-range id throws before the array is modified.

@@ -13,13 +13,23 @@
 
 /**
  * Build step after aapt: R.java has the anims at type 0x01, which aapt v1 keeps for attr, so
- * public.xml pins them at 0x02. This swaps types 1 and 2 in the apk's resources.arsc: the first
- * two type names of the package, and the id byte of each typeSpec and type chunk.
- * Usage: java tools/SwapAnimType.java resources.ap_
+ * public.xml pins them at 0x02. This swaps two types (1 and 2 by default) in the apk's
+ * resources.arsc: their type names in the package's type string pool, and the id byte of each
+ * typeSpec and type chunk.
+ * Usage: java tools/SwapAnimType.java resources.ap_ [typeA typeB]
+ * where typeA and typeB are type ids, decimal or 0x-prefixed hex.
  */
 public class SwapAnimType {
     public static void main(String[] args) throws Exception {
+        if (args.length != 1 && args.length != 3) {
+            throw new IllegalArgumentException("usage: SwapAnimType <apk> [typeA typeB]");
+        }
         Path apk = Path.of(args[0]);
+        int typeA = args.length == 3 ? Integer.decode(args[1]) : 1;
+        int typeB = args.length == 3 ? Integer.decode(args[2]) : 2;
+        if (typeA < 1 || typeB < 1 || typeA > 0xff || typeB > 0xff || typeA == typeB) {
+            throw new IllegalArgumentException("type ids must be distinct and in 1..0xff: " + typeA + ", " + typeB);
+        }
         Map<ZipEntry, byte[]> entries = new LinkedHashMap<>();
         try (ZipFile zip = new ZipFile(apk.toFile())) {
             for (ZipEntry e : java.util.Collections.list(zip.entries())) {
@@ -31,7 +41,7 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (ZipOutputStream zos = new ZipOutputStream(out)) {
             for (Map.Entry<ZipEntry, byte[]> e : entries.entrySet()) {
-                byte[] data = e.getKey().getName().equals("resources.arsc") ? swap(e.getValue()) : e.getValue();
+                byte[] data = e.getKey().getName().equals("resources.arsc") ? swap(e.getValue(), typeA, typeB) : e.getValue();
                 ZipEntry entry = new ZipEntry(e.getKey().getName());
                 entry.setMethod(e.getKey().getMethod());
                 if (entry.getMethod() == ZipEntry.STORED) {
@@ -49,20 +59,31 @@
     }
 
     static byte[] swap(byte[] arsc) {
+        return swap(arsc, 1, 2);
+    }
+
+    static byte[] swap(byte[] arsc, int typeA, int typeB) {
         ByteBuffer b = ByteBuffer.wrap(arsc).order(ByteOrder.LITTLE_ENDIAN);
         int pos = b.getShort(2);
         while (b.getShort(pos) != 0x0200) {
             pos += b.getInt(pos + 4);
         }
         int typeStrings = pos + b.getInt(pos + 268);
-        int first = b.getInt(typeStrings + 28);
-        b.putInt(typeStrings + 28, b.getInt(typeStrings + 32));
-        b.putInt(typeStrings + 32, first);
+        int typeCount = b.getInt(typeStrings + 8);
+        if (typeA > typeCount || typeB > typeCount) {
+            throw new IllegalArgumentException("package has only " + typeCount + " types");
+        }
+        int offsetA = typeStrings + 28 + 4 * (typeA - 1);
+        int offsetB = typeStrings + 28 + 4 * (typeB - 1);
+        int first = b.getInt(offsetA);
+        b.putInt(offsetA, b.getInt(offsetB));
+        b.putInt(offsetB, first);
         int end = pos + b.getInt(pos + 4);
         for (int chunk = pos + b.getShort(pos + 2); chunk < end; chunk += b.getInt(chunk + 4)) {
             int kind = b.getShort(chunk);
-            if ((kind == 0x0201 || kind == 0x0202) && (arsc[chunk + 8] == 1 || arsc[chunk + 8] == 2)) {
-                arsc[chunk + 8] = (byte) (3 - arsc[chunk + 8]);
+            int id = arsc[chunk + 8] & 0xff;
+            if ((kind == 0x0201 || kind == 0x0202) && (id == typeA || id == typeB)) {
+                arsc[chunk + 8] = (byte) (typeA + typeB - id);
             }
         }
         return arsc;
